The genres tab can stay empty for good. If the first fetch brings back nothing usable, leaving the tab and coming back only shows the same empty list, because nothing asks for the genres again. A new login does not help either, since the tab holds on to the token it read when it was created. Reopening an empty genres tab should load the genres again with the currently saved token, without starting a second fetch while one is still under way. After an ended subscription, going back to the tab must not bring up the login screen again until there is a new token.

The tab gets exactly one chance to load. onCreate calls refresh() when inited is false, and onCreateView only redraws when inited is true. The comment on inited says it becomes true once an adapter has been set, so a fetch that yields nothing to show leaves it false. From then on onCreateView inflates the layout, finds inited false and returns a bare list.

This matters because the fragment is registered by class with what is probably a tab host. Such a host usually detaches a tab and attaches it again, which rebuilds the view but keeps the instance. onCreate therefore does not run a second time, and onCreateView is the only one of the two that fires when the user returns. That makes it the right place to decide whether another attempt is due.

The token has the same lifetime problem. It is read in onCreate, and the comment there admits that later changes reach the tab only when it is created again. A retry that reused that field would send the old token after a new login, and could well earn the same refusal. So the read belongs in refresh(), just before the URL is put together. The field stays, now meaning the token of the latest fetch, and onCreate keeps only the settings manager.

Simply calling refresh() whenever inited is false would be wrong on the very first display. onCreate has just started a fetch, onCreateView follows closely, and two requests for the same page would go out. I need to know whether a fetch is outstanding. A plain boolean would nearly do, but refresh() is public and can be called while another fetch is running, and then the first one to finish would clear the flag for both. Keeping a reference to the latest task and clearing it only when that same task reports back avoids this. Both the setting, as long as refresh() is called from the main thread as the lifecycle methods do, and the clearing in onPostExecute happen on that thread, so no locking is needed.

The clearing has to come right after the super call in onPostExecute, before the result or the activity is looked at. A null result, or one arriving when getActivity() gives null, must still free the tab to ask again. If the clearing sat inside the branch that accepts a result, the failures I care about would leave the reference set and block every retry.

The ended subscription needs separate care. That answer clears the token and opens the login screen. If the user presses back from there, the genres view is probably rebuilt, and an unconditional retry would ask with no valid token, likely get the same answer and throw the user straight back to the login screen. So I mark that state and record what the settings return after the clearing. While the mark is set, a new fetch starts only if the saved token is non-null and differs from the recorded one. The clearing itself, the dialog and the login flow stay as they are.

I compare against the value read back instead of testing for null alone, because the branch shows the settings being given both the text "null" and a real null, and I have not checked what the getter returns for an absent token. If it returns some placeholder, the recorded value is that same placeholder and the comparison still says nothing has changed. refresh() drops the mark whenever it starts, so an ordinary failure after a new login is retried like any other.

Take a saved token abc and a first fetch that returns null. Today, reopening the tab finds inited false and shows an empty list, however often the user comes back. With the new logic the task reference is null and the ended mark is unset, so refresh() runs and the URL ends in page=genres&token=abc. If the user comes back while that request is still running, the reference is set and no second one starts.

Now take abc answered with subscription_ended, followed by a login that saves xyz. Today the field still holds abc and nothing is fetched on return. With the new logic, going back before the login finds the saved value null or unchanged and leaves the list empty, with no new login screen. Going back after it finds xyz, which differs from the recorded value, and the request carries token=xyz.

Tests should pin down that the first display makes one request, that a null result followed by a rebuilt view makes a second, that a rebuilt view during a running fetch makes none, and that an ended answer holds off until another token is saved. A kept result must still be redrawn without any request. One limit remains: a user who stays on the empty tab sees no retry until the view is rebuilt, which I accept because an automatic loop against a failing server would be worse. The class comment has to describe the new rule as well, since it currently says onCreateView starts no fetch.

@@ -1,7 +1,8 @@
 /*
- * Lists Familystream genres on one tab of the tab host. onCreate reads the saved token through the
- * activity's settings manager and starts a background fetch of the genres page; unlike the charts
- * tab, onCreateView starts no fetch and only redraws when a result is already kept. onPostExecute
+ * Lists Familystream genres on one tab of the tab host. onCreate starts a background fetch of the
+ * genres page, and every fetch reads the saved token through the activity's settings manager.
+ * onCreateView redraws a result that is already kept; with none kept and no fetch running it starts
+ * a new one, but after an ended subscription only once another token is saved. onPostExecute
  * keeps a result whose title is null and shows it through a FamilystreamSearchlistAdapter. A title
  * containing "subscription_ended" clears the token, marks the service unauthenticated, opens the
  * login screen and shows the ended dialog.
@@ -43,6 +44,15 @@
      * Becomes true once an adapter has been set; onCreate skips its fetch if it is already true.
      */
     private boolean inited = false;
+    /**
+     * The latest fetch that has not reported back yet, or null; used on the main thread only.
+     */
+    private CustomGetFamilystreamDataThread runningFetch = null;
+    /**
+     * True from a "subscription_ended" answer until the next fetch starts; meanwhile token holds
+     * what the settings returned after the token was cleared.
+     */
+    private boolean subscriptionEnded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +60,6 @@
         // The host activity must be a RockiFragmentActivity, or this cast fails.
         RockiFragmentActivity parentActivity = (RockiFragmentActivity)getActivity();
         sm = parentActivity.getRockiMediaService().getSettingsManager();
-        // Read once here; later token changes reach this tab only when it is created again.
-        token = sm.getFamilystreamToken();
         if(!inited){
             refresh();
         }
@@ -73,12 +81,17 @@
 
     @SuppressLint("NewApi")
     public void refresh(){
+        // Read for every fetch, so that a retry after a new login carries the new token.
+        token = sm.getFamilystreamToken();
+        subscriptionEnded = false;
+
         String[] params = new String[1];
         // For a token abc the URL ends in page=genres&token=abc; a null token gives token=null
         // through string concatenation.
         params[0] = getString(R.string.familystreambaseurl) + "page=genres&token=" + token;
 
         CustomGetFamilystreamDataThread cgfsdt = new CustomGetFamilystreamDataThread();
+        runningFetch = cgfsdt;
         // From API 11 the thread pool lets this fetch run beside other AsyncTasks; older versions
         // only have execute().
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -92,11 +105,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.deezer_rows_fragment, container, false);
         loadViews(v);
-        // Before the first result has arrived the list stays empty until onPostExecute fills it.
+        // Without a kept result the list stays empty until onPostExecute fills it.
         if(inited){
             refresh(familystreamData);
+        } else if(needsNewFetch()){
+            refresh();
         }
         return v;
+    }
+
+    /**
+     * Tells whether a tab without a kept result should ask for the genres again. The first display
+     * finds the fetch from onCreate still running and starts no second one.
+     */
+    private boolean needsNewFetch(){
+        if(runningFetch != null){
+            return false;
+        }
+        if(!subscriptionEnded){
+            return true;
+        }
+        // Asking again without another token would only lead back to the login screen.
+        String savedToken = sm.getFamilystreamToken();
+        return savedToken != null && !savedToken.equals(token);
     }
 
     private class CustomGetFamilystreamDataThread extends GetFamilystreamDataThread{
@@ -104,6 +135,12 @@
         @Override
         protected void onPostExecute(final FamilystreamData result) {
             super.onPostExecute(result);
+
+            // Done before the result is looked at, so that a failed fetch can be repeated. A later
+            // fetch may have taken this one's place and is then still running.
+            if(runningFetch == this){
+                runningFetch = null;
+            }
 
             RockiFragmentActivity parentActivity = (RockiFragmentActivity)getActivity();
             // The list is filled only when the title is null. A non-null title other than
@@ -121,6 +158,9 @@
                         parentActivity.loadFragment(lf, true, true);
 
                         parentActivity.getRockiMediaService().getSettingsManager().saveFamilystreamToken(null);
+                        // needsNewFetch compares with this value to notice a new login.
+                        token = sm.getFamilystreamToken();
+                        subscriptionEnded = true;
                         String url = result.getPageType();
 
                         FamilystreamEndedDialog fsed = new FamilystreamEndedDialog(parentActivity);
